Code that holds an ObjectIntMap can look up the slot of a key, but it has no supported way to visit every entry or to ask whether some int is stored as a value. Today a caller has to repeat the control-byte scan over metadata, keys and values, which is easy to get subtly wrong because unused slots still have an element in values. Offer both operations on the map itself, reading only occupied slots and allowing an early stop. The hash code should rely on the same traversal and return exactly what it returns now.

The map exposes its storage as public fields: metadata, size, keys, values and mask. That is enough for a caller to read anything, but only if the caller knows how control bytes mark a slot as occupied. For keys there is a lookup that returns a slot index. For walking all entries, or for searching by value, there is nothing, so a caller has to write the scan again.

The scan is not trivial, as hashCode shows. It takes metadata.size - 2 as the last word to visit, skips a word when the mask test finds no full slot, limits the last word to 7 slots instead of 8, and accepts a slot only when its control byte is below 128. Someone writing that from scratch in another class can easily miss the limit of 7 or the control-byte test.

The value search has a trap of its own. values is a plain IntArray with one element per slot, so an unoccupied slot still has an int in it. In a slot that was never filled, that int is probably 0, and a slot that has been vacated could still hold its previous number. A caller who simply tests whether 0 is in values can therefore get true for a map in which no key maps to 0.

What I want is one traversal that hands out a key and a value for each occupied slot, with the value search built on top of it. I call the traversal forEach, because that is the name a Kotlin reader expects, and the search containsValue, as on the standard Map. Both belong in this class because it already owns the layout that they depend on.

I make forEach an inline function. The block then costs no function object and no boxing of the Int value, which matters for a map that exists to keep its values in an IntArray. Inlining also permits a plain return from inside the block, so a caller can stop at the first match without a Boolean result or a separate stopping variant. Public inline code may only touch public members, and keys, values and metadata are public already.

An alternative is to return an iterator or a list of pairs. Either would allocate for every traversal and box each value, and an iterator would also have to keep its position within a metadata word between calls. Another option is to hand out slot indices only, but then each caller still has to index keys and values and cast the key, which leaves part of the layout knowledge outside the class.

For the loop itself I use for (i in 0..lastIndex) rather than the while (true) form with two exits that hashCode has today. The visited words are the same. When i is below lastIndex, i - lastIndex is negative, its inversion is non-negative, and the unsigned shift by 31 gives 0, so count is 8. When i equals lastIndex the shift gives 1 and count is 7. The present code returns at that point, and the range ends there too.

Short metadata arrays need no special branch. With one word, lastIndex is -1, and with none it is -2, so the range is empty and the block never runs. The present hashCode guards this with lastIndex >= 0 and falls through to return 0. With the new form, hash starts at 0 and is returned untouched, so the answer is the same.

hashCode is the natural first user of the traversal, because it does nothing but add up one number per entry. Moving it over means that the new scan is exercised by an existing operation and that this method no longer carries its own copy. The term stays values[index] xor the key's hash, with 0 for a null key, and addition does not depend on slot order.

Take a map with two metadata words, so that lastIndex is 0 and 7 slots are scanned, and suppose "a" with value 1 sits in slot 2 and "b" with value 2 in slot 5. The key hashes are 97 and 98. The present loop computes 1 xor 97, which is 96, and 2 xor 98, which is also 96, and returns 192. The new hashCode receives the pairs ("a", 1) and ("b", 2) in that order and returns 192 as well.

For the same map, containsValue(2) compares 1, then 2, and returns true from inside the block. containsValue(0) sees only 1 and 2 and returns false, even if the five other elements of values are 0. Testing values directly for 0 would give true in that case, which is exactly the mistake that callers should no longer be able to make.

The block must not change the map. forEach reads the three arrays into locals at the start, so if a block caused the arrays to be replaced, the walk would continue over the old ones, and a change in place could make it miss or repeat entries. I state that in the documentation and do not try to detect it, since a check would add cost to every visit. The order is slot order, which says nothing about insertion order, and the documentation says so too.

The header comment has to change, because it says that equals, hashCode and toString share one scan. After this, forEach holds the scan that hashCode and containsValue use, while equals and toString keep their own loops. I leave those two alone to keep this change small, and they can move over separately. The class is abstract, so it still has to be checked that no subclass already declares a forEach or containsValue with the same signature; the existing members keep their names and types.

Tests should cover an empty map, where the block never runs and containsValue(0) is false, and a map with a null key, which has to be visited like any other. A map with several metadata words should report each entry exactly once, with the number of visits equal to size. I would also pin the hash of 192 from the example, the equality of hashes for two maps with the same entries in different slots, and a return from inside the block that stops the walk at the first match.

@@ -2,8 +2,9 @@
  * Base for an open-addressing map from object keys to int values. keys and values are parallel
  * arrays indexed by slot, and metadata packs one control byte per slot, eight per Long, with slot
  * i in byte (i and 7) of word (i shr 3). findIndex probes groups of eight control bytes for a key.
- * equals, hashCode and toString share one scan that walks metadata word by word and reads only
- * slots whose control byte is below 128. No method here writes the fields.
+ * forEach walks metadata word by word and reads only slots whose control byte is below 128.
+ * hashCode and containsValue are built on it; equals and toString run the same scan in loops of
+ * their own. No method here writes the fields.
  */
 package com.zenritec.app.ui
 
@@ -15,6 +16,37 @@
     @JvmField var keys: Array<Any?> = ConnectionHelper.EMPTY_ARRAY
     @JvmField var values: IntArray = EmptyIntArray.EMPTY
     @JvmField var mask: Int = 0
+
+    /**
+     * Calls block with the key and value of every full slot, in slot order, which is unrelated to
+     * insertion order. The function is inline, so block can return from the calling function to
+     * stop early. block must not change the map: the arrays are read once at the start, and a
+     * change during the walk can make it miss or repeat entries.
+     */
+    inline fun forEach(block: (key: E, value: Int) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        val metadata = this.metadata
+        // With fewer than two metadata words the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups without any full slot
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // 8 slots for every word before lastIndex, 7 at lastIndex
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (i shl 3) + j
+                        @Suppress("UNCHECKED_CAST")
+                        val key = keys[index] as E
+                        block(key, values[index])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 
     /**
      * Returns the slot index holding element, or -1. The scrambled hash splits into h2, its low 7
@@ -60,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns true if at least one key maps to value. Only full slots count: the values array also
+     * has an element for every unused slot, so searching it directly could match a number that
+     * belongs to no key.
+     */
+    fun containsValue(value: Int): Boolean {
+        forEach { _, stored ->
+            if (stored == value) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -115,39 +161,14 @@
     }
 
     override fun hashCode(): Int {
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            // Summing value xor key hash ignores slot order, so equal maps with
-                            // different layouts hash the same.
-                            hash += values[index] xor (key?.hashCode() ?: 0)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) {
-                        return hash
-                    }
-                }
-                if (i == lastIndex) {
-                    return hash
-                }
-                i++
-            }
-        }
-        // Fewer than two metadata words yields 0.
-        return 0
+        var hash = 0
+        forEach { key, value ->
+            // Summing value xor key hash ignores slot order, so equal maps with different layouts
+            // hash the same.
+            hash += value xor (key?.hashCode() ?: 0)
+        }
+        // A map without any full slot yields 0.
+        return hash
     }
 
     override fun toString(): String {
